Grading an answer costs more than it should. Whenever the answer is right, a fresh speech engine is started. A second correct grading on the same screen shuts the old engine down and starts another one. An engine is started even when the reward setting is "no reward phrase", where nothing will ever be spoken. The typed answer is also fetched and compared several times per grading, and again in the speech callback.

Grading should start the reward engine only when there is something to say, and reuse it once it exists. It should also compare the answer once. Scores, texts, toasts and spoken phrases must stay the same.

jump1 runs every time the learner submits an answer, and it does more work than it needs to. After the layout swap, the voice block tests whether the typed text equals expectedAnswer. If it does, it shuts down any existing questionSpeech and builds a new TextToSpeech. It then calls setLanguage on that new engine inside every reward branch.

Building a TextToSpeech means binding to the platform speech service. That is by far the most expensive thing this handler does. The new engine only becomes usable when onInit fires later, so the setLanguage calls made right after construction reach an engine that is not ready yet. onInit sets US English on questionSpeech again before it speaks, so those early calls add nothing.

The engine is also built when rewardListIndex is 6. In that case none of the six reward branches match, no phrase lands in speechTextView, and onInit deliberately skips speaking for 6. A learner who chose "无奖励语句" therefore pays for a service bind on every correct answer and gets nothing from it.

The answer itself is compared more than once. The voice block calls answerInput.getText().toString().equals(expectedAnswer). The scoring block just below repeats the same call. onInit repeats it a third time for each engine that finishes initializing.

The fetched text is always the same, because answerInput still points at the question layout's EditText and nothing edits it between these points. The three comparisons can never disagree. The work is simply redundant.

My plan is to grade once and reuse the outcome. Right after answerInput is looked up, and before setContentView, jump1 stores the comparison in a boolean field. That is the same moment and the same EditText the current code relies on. The voice block, the scoring block and onInit then all read this field.

It has to be a field and not a local, because onInit runs asynchronously and cannot see jump1's locals. It defaults to false. When tts initializes during onCreate, before any grading, onInit sees false and speaks nothing. That matches today only when the answer field is still empty at that point, since an empty field cannot equal a non-empty expectedAnswer.

For the reward, I pick the phrase first with a single switch on rewardListIndex. This replaces six independent ifs that each re-read the static field. I keep the same arrays and indices and leave the default case empty. Only when a phrase was actually chosen do I set speechTextView, show the Toast and touch the speech engine.

If questionSpeech is null, I build it, and its onInit speaks the text now in speechTextView, exactly as it does today. If it already exists, I keep it and call FormulaUtils.speakText on it directly, the same way onInit already does. That avoids a shutdown and a new service bind.

I considered a ready flag set in onInit, but onInit is shared by both engines and cannot tell them apart. The reuse path does not need one anyway. If the kept engine is still initializing, the direct speak call is probably refused, and onInit then speaks the current phrase when it fires. If the engine is ready, the direct call speaks. Either way the phrase is said once.

I hold the phrase as a CharSequence, so setText and Toast.makeText receive exactly what they receive now. Several comments become false and need rewording: the one on questionSpeech, which promises a rebuild on every correct answer; the one on expectedAnswer, which says onInit compares the typed text; the one in onCreate about when tts's onInit speaks; and the one at the top of onInit.

In onInit I also require questionSpeech to be non-null before speaking. The old condition could reach questionSpeech.setLanguage while questionSpeech was still null. That happened if the learner typed the correct answer before tts finished initializing, since onInit then read the live field. The stored flag is only true after grading, and an engine exists after grading whenever a phrase was chosen. Only the situation where rewardListIndex is switched from 6 to a listed value through the menu, after a grading and before tts initializes, could leave the flag true with no engine. The extra check covers that.

The visible difference is small. A correct answer with rewardListIndex 6 no longer starts a speech engine. The crash in the early-typing race described above goes away. Scores, penalties, texts, toasts and dialogs are unchanged.

Two examples show the effect. Take operands 4 and -7, so expectedAnswer is "-3", with "-3" typed and rewardListIndex 2. Today jump1 compares the text twice and onInit compares it again. It builds an engine, and if jump1 runs again on the same instance, it rebuilds one. The scoring gives questionScore 10 and questionPenalty 0. With the new lines the text is compared once, and the score is the same 10 and 0. The engine is built once, and a later correct grading on the same instance speaks computerWords[computerWordIndex] through the existing engine.

With "-3" typed and rewardListIndex 6, today an engine is bound and nothing is said. Now no engine is created at all, and the score is still 10. With "3" typed, the flag is false, no phrase or engine is involved, and the penalty stays 10*level.

A test should pin down several things. A correct answer with rewardListIndex 6 leaves questionSpeech null. Two correct gradings on one instance with rewardListIndex 0 create exactly one engine. Scores and penalties match the typed answer as before. onInit for tts speaks nothing when no grading has happened, even if the typed text already matches expectedAnswer.

@@ -105,10 +105,15 @@
     public TextView marqueeView;
 
     /**
-     * Null until the first correct answer in jump1, which shuts down the old engine and builds a
-     * new one on each correct answer.
+     * Null until the first correct answer in jump1 that has a reward phrase to speak. Later
+     * correct answers on the same instance reuse this engine instead of rebuilding it.
      */
     public TextToSpeech questionSpeech;
+    /**
+     * Outcome of the last grading in jump1, read once from the answer field so that jump1 and
+     * onInit do not each fetch and compare the typed text again.
+     */
+    public boolean answeredCorrectly = false;
     /**
      * Static handle on the answer EditText; jump1 reads the typed answer through it after the
      * layout swap.
@@ -118,8 +123,8 @@
 
     public static Long startTime;
     /**
-     * Sum formatted with DecimalFormat("0"). jump1 and onInit compare the typed text to it by
-     * exact string equality, so a sum of -3 accepts only "-3", not " -3" or "-03".
+     * Sum formatted with DecimalFormat("0"). jump1 compares the typed text to it once by exact
+     * string equality, so a sum of -3 accepts only "-3", not " -3" or "-03".
      */
     public static String expectedAnswer;
 
@@ -154,6 +159,9 @@
         // Must run before setContentView, because the EditText is looked up in the question layout
         // that is still showing.
         answerInput=(EditText)findViewById(R.id.L3_edt_password);
+        // The typed answer is read and graded once here; the reward speech, the scoring below
+        // and onInit all use this result.
+        answeredCorrectly = answerInput.getText().toString().equals(expectedAnswer);
         // Swapping the layout replaces every view. The fields below are looked up again, but
         // answerInput still refers to the EditText shown until now, which holds the typed
         // answer.
@@ -209,54 +217,54 @@
             FormulaUtils.appendNumberAndShow(new StringBuilder("\r正确答案:").append(operandA).append("+(").append(operandB).append(")="), correctSum, view);
         }
         /************************************语音部分************************************/
-        if ((answerInput.getText().toString().equals(expectedAnswer)) ) {
-            // The previous reward engine is shut down before a new one is built. The new engine's
-            // initialization calls onInit, which speaks the text placed in speechTextView.
-            if (questionSpeech != null) questionSpeech.shutdown();
-            questionSpeech = new TextToSpeech(OtherActivity_yshu31.this,OtherActivity_yshu31.this);
-            // Looked up after the layout swap; onInit later reads the reward phrase from this
-            // view.
+        if (answeredCorrectly) {
+            // Looked up after the layout swap; onInit and the reuse path below read the reward
+            // phrase from this view.
             speechTextView = (TextView) findViewById(R.id.tview1);
             // rewardListIndex chooses which word list supplies the reward phrase. A value of 6 matches
-            // none of these branches, so no phrase is shown.
-            if(MainActivity360_xz.rewardListIndex==0){
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
+            // no case, so no phrase is shown and no speech engine is started.
+            CharSequence rewardPhrase = null;
+            switch (MainActivity360_xz.rewardListIndex) {
+                case 0:
+                    rewardPhrase = MainActivity360_xz.commonPhrases[phraseIndex];
+                    break;
+                case 1:
+                    rewardPhrase = MainActivity360_xz.commonWords[commonWordIndex];
+                    break;
+                case 2:
+                    rewardPhrase = MainActivity_znz71.computerWords[computerWordIndex];
+                    break;
+                case 3:
+                    rewardPhrase = MainActivity_znz71.computerTerms[computerTermIndex];
+                    break;
+                case 4:
+                    rewardPhrase = MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+                    break;
+                case 5:
+                    rewardPhrase = ScrView_1_1.glossaryWords[glossaryIndex];
+                    break;
+                default:
+                    break;
             }
-            if(MainActivity360_xz.rewardListIndex==1){
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
+            if (rewardPhrase != null) {
+                speechTextView.setText(rewardPhrase);
+                Toast.makeText(this, rewardPhrase, Toast.LENGTH_LONG).show();
+                if (questionSpeech == null) {
+                    // The first reward builds the engine; its onInit sets US English and speaks
+                    // the text placed in speechTextView once the engine is ready.
+                    questionSpeech = new TextToSpeech(OtherActivity_yshu31.this,OtherActivity_yshu31.this);
+                } else {
+                    // An engine built earlier is kept and asked to speak straight away. If it is
+                    // still initializing, this call is refused and onInit speaks the phrase instead.
+                    FormulaUtils.speakText(speechTextView, questionSpeech, 0, null);
+                }
             }
-            if(MainActivity360_xz.rewardListIndex==2){
-                speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex==3){
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
-
-            }
-            if(MainActivity360_xz.rewardListIndex==4){
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex==5){
-                speechTextView.setText( ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                questionSpeech.setLanguage(Locale.US);
-            }
-
         }
 
         // A correct answer earns 10 with no penalty, and a wrong one earns nothing and costs
         // 10*level. With level 2 and a scoreTarget of 100, five wrong answers reach the failure
         // line.
-        if (answerInput.getText().toString().equals(expectedAnswer)) {
+        if (answeredCorrectly) {
             resultView =  findViewById(R.id.tv11);
             resultView.setText("\ud83d\ude04:   "+"√");
             questionScore=10;
@@ -451,7 +459,7 @@
         operandA = operandAMagnitude;
         operandB = operandBMagnitude;
         // When this engine finishes initializing, onInit sets US English on it and speaks a reward
-        // only if the answer field already matches expectedAnswer.
+        // only if jump1 has already graded the answer as correct.
         tts = new TextToSpeech(this, this);
         // 设置了右边等号左边的数字，由于此处的适用的运算操作符是加法运算，所以对应正与负两种情况需要区分
 
@@ -522,10 +530,10 @@
 
     @Override
     public void onInit(int status) {
-        // Runs for both engines. It always sets US English on tts, while the answer check decides
-        // whether questionSpeech speaks the reward text.
+        // Runs for both engines. It always sets US English on tts, while the grading stored by
+        // jump1 decides whether questionSpeech speaks the reward text.
         tts.setLanguage(Locale.US);
-        if ((answerInput.getText().toString().equals(expectedAnswer))) {
+        if (answeredCorrectly && questionSpeech != null) {
             // rewardListIndex 6 ("无奖励语句") is deliberately left out, so no reward phrase is spoken.
             if(MainActivity360_xz.rewardListIndex==0 || MainActivity360_xz.rewardListIndex==1 || MainActivity360_xz.rewardListIndex==2 || MainActivity360_xz.rewardListIndex==3|| MainActivity360_xz.rewardListIndex==4|| MainActivity360_xz.rewardListIndex==5) {
                 questionSpeech.setLanguage(Locale.US);
